When the calculator page fails to load, the screen switches to a local failure page. From there the only ways out are the confirm-then-restart "返回主页" item or leaving. A plain reload would just reload the failure page.

There is also no way to refresh a page that loaded, or to stop one that hangs. After the first load the progress bar never appears again, so a slow navigation shows an empty screen.

Wanted: an options menu entry that retries the address that actually failed, or refreshes the current page, and acts as a stop entry while a page is loading.

Today the options menu has two items, ids 1 and 2, and both go through a confirmation dialog. Item 1 starts a new copy of the activity and finishes the old one. Item 2 just finishes. Nothing in the menu acts on the page itself. The back key steps through WebView history, and that is the only page-level navigation there is.

The failure path is the weak spot. In onReceivedError the client hides the progress bar, makes the WebView visible and immediately loads the local fail.htm. From then on, webview.getUrl() reports the failure page, not the calculator address. If I simply wired a menu item to webview.reload(), a user who lost connectivity would reload the asset page over and over and never retry the real address. The address that failed is passed into onReceivedError as failingUrl and is then thrown away. That lost value is the root of the gap.

The second problem is visual. onPageStarted sets the WebView to GONE and leaves the progress bar alone. onPageFinished and onReceivedError both set the progress bar to GONE. So after the first page finishes, every later load, whether a link, a back step or any reload I add, blanks the screen with no indicator until it finishes. A refresh entry without a visible loading state would feel broken. A hanging load would leave the user staring at nothing, with no way to stop it other than leaving the screen.

So the feature has three parts. Keep the failing address. Expose one menu entry that retries it, or refreshes the current page. Show progress during any load, and let that same entry stop a load in progress. All three serve "reload the calculator page", so I treat them as one change, not three.

To keep the failing address, I add a private failedUrl field and set it in onReceivedError. I skip the assignment when failingUrl is the failure page itself. If fail.htm ever failed to load, I do not want the retry target overwritten with the asset address. The literal "file:///android_asset/fail.htm" is now needed in two places, the error handler and the menu handler, so I pull it into a FAIL_PAGE constant and load that in onReceivedError instead of repeating the string. The comment above that loadUrl still holds: loading the failure page still starts a new cycle whose onPageFinished sets isfinish to true.

I considered reusing isfinish to decide when to retry. It doesn't work. The comment in onPageFinished says every URL except moban.htm, fail.htm included, sets isfinish to true. Once the failure page has finished, isfinish cannot tell "on the failure page" apart from "on the calculator". I leave isfinish and its comments untouched. Instead, at the moment the item is chosen I ask the WebView which URL it shows. If webview.getUrl() equals FAIL_PAGE and failedUrl is not null, I load failedUrl. Otherwise I call webview.reload().

Checking at selection time also covers the stale case. Suppose a load fails, the user presses back to a page that loaded fine, and then asks for a refresh. failedUrl still holds the old address, but getUrl() is no longer the failure page, so the current page is reloaded as expected. I therefore never have to clear failedUrl. It is only ever read while the failure page is showing.

For the loading state I add an isloading flag. It becomes true in onPageStarted and false in onPageFinished. onPageStarted also makes sala_web_pb visible before hiding the WebView. With that, every load, not only the first, shows the same indicator the user sees when the screen opens. The existing GONE calls in onPageFinished and onReceivedError then hide it again as they do now.

The callback order around errors needs care. A failing load runs onPageStarted for the bad URL, then onReceivedError, which starts fail.htm, then onPageStarted for fail.htm. It may also run an onPageFinished for the bad URL before the one for fail.htm. isloading can therefore drop to false a little early during that handoff. The flag only picks the menu title and whether the item stops or reloads, so a brief early false costs at most a reload where a stop was meant. I accept that and do not track URLs per callback.

The new item gets id Menu.FIRST + 2, which is 3, stored as MENU_RELOAD next to the other two ids. I update the comment above them so it says the ids are 1, 2 and 3, matching the literal cases. onOptionsItemSelected switches on literals, so I add case 3 there in the same style rather than rewriting the switch around the fields. It goes in group 0 with icon android.R.drawable.ic_menu_rotate and the title "刷新页面". Unlike the other two items it opens no dialog: reloading a page loses nothing, and a confirmation would only get in the way of retrying.

To swap the entry into a stop action I override onPrepareOptionsMenu, which runs before each showing of the menu. While isloading is true it sets the title to "停止加载" with the close icon the quit item already uses. Otherwise it sets "刷新页面" with the rotate icon. In the handler, the stopping branch calls webview.stopLoading() and clears isloading. It also hides the progress bar and makes the WebView visible, because after a stop onPageFinished is not guaranteed to follow. Without that the screen could stay blank. The file-level comment describing "a two-item options menu" becomes false, so I rewrite it to describe two confirmed items plus the unconfirmed reload/stop item.

Here are two examples. First, the device is offline when the screen opens. The calculator address fails, onReceivedError records it as failedUrl and the failure page shows. Today the menu offers "返回主页" and "结束页面", and the first of those restarts the activity. With the change, the menu also shows "刷新页面". Since getUrl() is the failure page and failedUrl is the calculator address, choosing it loads the calculator address again, with the progress bar visible. If the network is back, the calculator appears. If not, the failure page returns and failedUrl is set again.

Second, the calculator has loaded and the user wants fresh results. Today there is nothing to press. With the change, getUrl() is the calculator address, not FAIL_PAGE, so "刷新页面" calls reload(). If the user opens the menu again mid-load, the item reads "停止加载", and choosing it stops the load and shows whatever has rendered.

A test should pin these down. After a simulated load error, choosing item 3 must load the failing URL, not FAIL_PAGE. On a successfully loaded page it must call reload(). While a page is loading, the prepared menu must show the stop title, and choosing it must leave the WebView visible and the progress bar gone. Items 1 and 2 must still show their confirmation dialogs and behave as before. onDestroy, the back key and the title bar button are unaffected, since nothing they use changes.

@@ -2,8 +2,10 @@
  * Shows a fixed calculator web page in a WebView with JavaScript enabled. A private WebViewClient
  * hides the WebView while a page loads and shows it once the page finishes. On a load error it
  * switches to a local failure page. isfinish records whether the last finished page was a real
- * page rather than the local template. The back key walks web history first. A two-item options
- * menu asks for confirmation, then either starts a fresh copy of this screen or just finishes it.
+ * page rather than the local template. The back key walks web history first. Two options menu
+ * items ask for confirmation, then either start a fresh copy of this screen or just finish it; a
+ * third item reloads the page without confirmation, retrying the address that failed when the
+ * failure page is showing, and turns into a stop item while a page is still loading.
  * onDestroy empties, clears and destroys the WebView.
  */
 package cn.valvara.torverel;
@@ -29,14 +31,20 @@
 public class Salaweb2Activity extends Activity {
 
 	/**
-	 * Menu.FIRST is 1, so these ids are 1 and 2, which the literal cases in onOptionsItemSelected
-	 * match.
+	 * Menu.FIRST is 1, so these ids are 1, 2 and 3, which the literal cases in
+	 * onOptionsItemSelected match.
 	 */
 	private int MENU_RETURN = Menu.FIRST;
 	private int MENU_Quit = Menu.FIRST + 1;
+	private int MENU_RELOAD = Menu.FIRST + 2;
+	private static final String FAIL_PAGE = "file:///android_asset/fail.htm";
 	Handler handler = new Handler();
 	private String url;
 	private boolean isfinish = false;
+	/** True between onPageStarted and the matching onPageFinished. */
+	private boolean isloading = false;
+	/** The address whose load last failed; the reload item retries it from the failure page. */
+	private String failedUrl;
 	private WebView webview;
 	private ProgressBar sala_web_pb;
 
@@ -103,6 +111,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			isloading = true;
+			// Show the progress bar for every load, not only the first one.
+			sala_web_pb.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		}
 
@@ -112,6 +123,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			isloading = false;
 			// Only the local template page counts as unfinished; every other URL, including
 			// fail.htm, sets isfinish to true.
 			if (url.equals("file:///android_asset/moban.htm")) {
@@ -133,9 +145,14 @@
 			isfinish = false;
 			sala_web_pb.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
+			// Remember the address so the reload item can retry it; the failure page itself is
+			// never recorded.
+			if (!FAIL_PAGE.equals(failingUrl)) {
+				failedUrl = failingUrl;
+			}
 			// Loading fail.htm starts a new page cycle, so its own onPageFinished later sets
 			// isfinish back to true.
-			webview.loadUrl("file:///android_asset/fail.htm");
+			webview.loadUrl(FAIL_PAGE);
 		}
 
 	}
@@ -151,6 +168,27 @@
 		// The item is placed in group 10 rather than 0, but selection is handled by item id only.
 		menu.add(10, MENU_Quit, 0, "结束页面").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_RELOAD, 0, "刷新页面").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	/**
+	 * 刷新菜单项在网页加载中显示为停止
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			if (isloading) {
+				reload.setTitle("停止加载");
+				reload.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			} else {
+				reload.setTitle("刷新页面");
+				reload.setIcon(android.R.drawable.ic_menu_rotate);
+			}
+		}
 		return true;
 	}
 
@@ -204,6 +242,20 @@
 				alert.show();
 			}
 			break;
+		case 3:
+			if (isloading) {
+				// onPageFinished is not guaranteed after a stop, so restore the views here.
+				webview.stopLoading();
+				isloading = false;
+				sala_web_pb.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+			} else if (FAIL_PAGE.equals(webview.getUrl()) && failedUrl != null) {
+				// Reloading would only repeat fail.htm; retry the address that failed instead.
+				webview.loadUrl(failedUrl);
+			} else {
+				webview.reload();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
